A series view that draws bars has to build each bar's rectangle itself, from the side-by-side offset and two separate stacked-value calls. Those calls return floats and round the running sum at every series, so large values lose units: a segment of 5 on top of 100000003 comes out 8 high. I want the XY render context to give the screen rectangle of a point's bar in one call, using double values up to the point mapping. An unstacked series starts at zero. Existing methods keep their signatures, but stacked values should be rounded only once, at the end.

The context already holds the ingredients of a bar but never puts them together. getSideBySideOffset gives the slice of the argument's band that belongs to the series, getStackedValue gives one end of the stacked segment, and getRect turns two argument/value corners into an ordered RectF. A view that wants the bar of one point has to call getStackedValue twice, once with negative false for the lower end and once with it true for the far end, add the offsets to the argument, and then call getRect. Each of those two calls repeats the walk over the chart's series.

The awkwardness would be tolerable if the numbers survived the trip, but they do not. getStackedValue keeps both stackedValue and delta as floats, and every matching series goes through delta=(float)(curValue+delta). The point's own value is cast to float before delta is added to it. getPoint takes doubles, so the loss happens entirely on this side of the mapping, before the axis range has any say.

A concrete case: an earlier series has 100000003 at some argument and the current series has 5 in the same stack group. Between 67108864 and 134217728, neighbouring floats are 8 apart. Today delta becomes 100000000, so the call with negative false gives 100000000. With negative true it adds 5 and rounds to 100000008. The bar is 8 units high for a value of 5, and on an axis zoomed to a few dozen units that is plain to see.

Rounding at each step also accumulates. If the first earlier series has 100000000 and three more have 3 each, every addition of 3 rounds straight back to 100000000, so the base ignores all three. The true sum is 100000009, whose nearest float is 100000008. Keeping the running sum in double and casting once on return gives that result, so even the existing float method improves without a change to its signature.

So I split the work into a private double sum, getStackBase, and let getStackedValue be a thin rounding layer over it: the base alone when negative is false, the base plus the point's own value when it is true. There is a pleasant side effect. The far end of one segment and the base of the next stacked segment above it are now the same double sum cast once, whereas today the lower one rounds the own value first and then the sum, which can land on a different float.

The new method, getStackedRect, takes the numeric argument, the point and the value index. I ask for the argument as a double because SeriesPoint.getArgument returns a String here, and turning that into an axis position is not something these lines do. The method adds the slice to the argument, takes the base and the base plus the value as doubles, and hands all four to getRect. For the example above, the values passed on are 100000003 and 100000008, which are 5 apart as they should be.

I could have built the rectangle from the two existing public calls and left everything else alone. That would save the caller some typing but keep the float loss and the double walk, which is the larger half of the problem. Changing getStackedValue to return double is the other obvious route, but any code that assigns the result to a float would stop compiling, so the float return type has to stay.

The slice needs similar care. The static getSideBySideOffset returns a DoubleRange, and the only thing these lines do with that type is construct it, so I would rather not lean on accessors I have not checked. I move the calculation into a private method that returns the two ends as doubles and wrap them in a DoubleRange for the public form. The arithmetic stays as it is, including the scaling by the minimum distance. The context keeps its slice in a field in the same lazy way as sbsInfo, so drawing many bars does not ask the plot for its items each time, and the instance offset is built from that same slice.

The stacking rules must not shift while the loop is reshaped. Only earlier series with a stacked view and an equal, non-null group contribute, and only their first point at the argument counts, even when its sign is wrong. I keep the two explicit sign comparisons rather than comparing a boolean, because a NaN passes neither of them today and must go on contributing nothing. If lastSeries does not turn up among the chart's series, delta is never applied today, so the base in that case has to be 0 and not the total of everything walked.

One case is decided differently in the rectangle. getStackedValue never checks whether lastSeries itself is stacked, so an unstacked series with a matching group name would still be lifted. I leave that method's rule alone, since callers may depend on it, but the rectangle checks the series' own view and starts from 0 when it is not stacked. Negative values need nothing extra: the base and the end are both at or below zero, and getRect already orders the corners.

RadarPlotRenderContext also extends this class, and its getPoint takes an angle and a radius. There the new method yields just what getRect yields, the box around two mapped corners, which is not a true radial bar. That is an inherited limit and no existing behaviour changes for it. What still has to be checked is whether the XY mapping itself keeps doubles until it reaches pixels; if it narrows earlier, some of the gain is lost there.

Tests should pin the 100000003 and 5 case by using a small subclass whose getPoint subtracts 100000000 from the value, expecting a rectangle 5 high. They should check the float method with the three extra 3s and expect 100000008. For the width, a slice of -0.4 to 0 at argument 3 should span 2.6 to 3. Beyond that I want a mixed-sign stack, a missing argument in an earlier series, an unstacked view with a group name, and a series absent from the chart, whose base must be 0.

@@ -1,8 +1,9 @@
 /*
  * Adds XY helpers to RenderContext: it keeps the plot's axes and a transform for the series, finds
- * a series' side-by-side slice of each argument's band, and sums earlier stacked values. The
- * instance methods delegate to static forms that take the series explicitly. Subclasses supply
- * getPoint, which getRect builds on.
+ * a series' side-by-side slice of each argument's band, and sums earlier stacked values. Together
+ * these give the rectangle of a point's bar. The offset and the stacked value also have static
+ * forms that take the series explicitly. Subclasses supply getPoint, which getRect and
+ * getStackedRect build on.
  */
 package garvalor.mobile.platform.charts.internal;
 
@@ -24,6 +25,7 @@
 	protected IAxis yAxis;
 	protected PlotTransform transform;
 	protected DoubleRange sbsInfo;
+	private double[] sbsSlice;
 	protected XYPlotRenderContextBase(Series series, RectF seriesBounds) {
 		super(series, seriesBounds);
 		xyPlot=(IXYPlot)plot;
@@ -32,8 +34,10 @@
 		transform=PlotTransform.create(series);
 	}
 	public DoubleRange getSideBySideOffset(){
-		if(sbsInfo==null)
-			sbsInfo=getSideBySideOffset(series);
+		if(sbsInfo==null){
+			double[] slice=getSideBySideSlice();
+			sbsInfo=new DoubleRange(slice[0],slice[1]);
+		}
 		return sbsInfo;
 	}
 	public float getStackedValue(SeriesPoint pint, int valueIndex, boolean negative){
@@ -67,7 +71,29 @@
 		}
 		return result;
 	}
+	/**
+	 * Finds the bar of one point of this context's series: the series' side-by-side slice around
+	 * the argument, from the sum of the stacked values before it to that sum plus its own value.
+	 * A series whose view is not stacked starts at 0.
+	 */
+	public RectF getStackedRect(double argument, SeriesPoint point, int valueIndex){
+		double[] slice=getSideBySideSlice();
+		boolean stacked=((IXYSeriesView)series.getSeriesView()).isStacked();
+		double from=stacked ? getStackBase(series,point,valueIndex) : 0;
+		double to=from+point.valueAt(valueIndex);
+		return getRect(argument+slice[0],from,argument+slice[1],to);
+	}
+	private double[] getSideBySideSlice(){
+		if(sbsSlice==null)
+			sbsSlice=findSideBySideSlice(series);
+		return sbsSlice;
+	}
 	public static DoubleRange getSideBySideOffset(Series series){
+		double[] slice=findSideBySideSlice(series);
+		return new DoubleRange(slice[0],slice[1]);
+	}
+	// Returns the start and the end of the slice, as offsets from the argument.
+	private static double[] findSideBySideSlice(Series series){
 		// The band spans 0.8 of an argument step, centred on the argument. A side-by-side view
 		// splits it evenly among the plot's items and takes the slice at its own item's index:
 		// with 4 items, delta is 0.2, and index 1 gives -0.2 to 0.
@@ -86,41 +112,43 @@
 		// the slice above becomes -0.4 to 0.
 		if(minDistance==Double.MAX_VALUE)
 			minDistance=1;
-		return new DoubleRange(sbsFrom*minDistance,sbsTo*minDistance);
+		return new double[]{sbsFrom*minDistance,sbsTo*minDistance};
 	}
 
 	public static float getStackedValue(Series lastSeries,SeriesPoint point, int valueIndex, boolean negative){
-		String arguemnt=point.getArgument();
+		// The point's own value is included only when negative is true. The sum is kept in double
+		// and rounded once, here.
+		double stackBase=getStackBase(lastSeries,point,valueIndex);
+		return (float)(negative ? stackBase+point.valueAt(valueIndex) : stackBase);
+	}
+
+	// Walks the chart series in order up to lastSeries and sums what the earlier stacked series
+	// of the same group add at the point's argument. The base is 0 if the chart lacks lastSeries.
+	private static double getStackBase(Series lastSeries, SeriesPoint point, int valueIndex){
+		String argument=point.getArgument();
 		double value=point.valueAt(valueIndex);
-		// Walks the chart series in order up to lastSeries. Each earlier stacked series in the
-		// same group adds its value at the same argument when that value has the same sign as this
-		// point's value. The result starts from the point's own value only when negative is true.
-		float stackedValue=negative ? (float)value : 0; 
 		String stackGroup=lastSeries.getStackGroup();
-		float delta=0;
+		double stackBase=0;
 		for (Series ser : lastSeries.getChart().getDataSeries()) {
-			if(lastSeries.equals(ser)){
-				stackedValue+=delta;
-				break;
-			}
+			if(lastSeries.equals(ser))
+				return stackBase;
 			String curGroup=ser.getStackGroup();
-			if(((IXYSeriesView)ser.getSeriesView()).isStacked() && curGroup!=null && curGroup.equals(stackGroup)){
-				for (SeriesPoint curPoint : ser.getActualPoints()) {
-					if(arguemnt.compareTo(curPoint.getArgument())==0){
-						double curValue=curPoint.valueAt(valueIndex);
-						if(value>=0 && curValue>=0){
-							delta=(float)(curValue+delta);
-							break;
-						}
-						else if(value<0 && curValue<0){
-							delta=(float)(curValue+delta);
-							break;
-						}
-						else break;
-					}
-				}
+			if(((IXYSeriesView)ser.getSeriesView()).isStacked() && curGroup!=null && curGroup.equals(stackGroup))
+				stackBase+=getStackPart(ser,argument,valueIndex,value);
+		}
+		return 0;
+	}
+
+	// Only the first point at the argument counts, and only if its value has the same sign as value.
+	private static double getStackPart(Series ser, String argument, int valueIndex, double value){
+		for (SeriesPoint curPoint : ser.getActualPoints()) {
+			if(argument.compareTo(curPoint.getArgument())==0){
+				double curValue=curPoint.valueAt(valueIndex);
+				if((value>=0 && curValue>=0) || (value<0 && curValue<0))
+					return curValue;
+				return 0;
 			}
 		}
-		return stackedValue+0;
+		return 0;
 	}
 }
